Screens that start the phone-binding task cannot tell when it has finished or whether it worked. They only learn about success indirectly through account events, which the token path skips when the response data is empty or malformed, and they hear nothing at all about failures. Callers should be able to get a direct, optional notification of the outcome, including the server result, once the task's own handling is done.

Today `onPostExecute` checks `AccountHttpManager.isSuccessResult(result)` and then either refreshes binding info, stores tokens or shows a toast, or walks an else-if chain over a few failure codes. The activity that built the task has no further hook. On the non-token path it can listen for `AccountEvent(10)`. On the token path `AccountEvent(11)` is posted only when the result data is non-empty and parses as JSON. For failures nothing is posted. Codes 11001305 and 11001300 open helper flows, 11001303 and 11001304 show an alert, and every other failure code gets only what the base class does. A screen that wants to re-enable a button, close itself or log the outcome has to guess.

I want an optional listener as a public field, in the same style as the other public fields the caller sets before running the task. It gets a single callback that carries a success flag and the raw `HttpResult`. I considered posting another EventBus event for failures. But an event would reach every subscriber, not just the screen that started this task, and a new event type would affect code elsewhere. A field that stays null by default changes nothing for existing callers. The current activity sets `isTokenLogin`, `isAgreed`, `mobile` and the rest, and it keeps compiling and behaving the same.

The callback runs at the very end of `onPostExecute`, after the whole else-if chain. So the task's own dialogs, toasts and token handling have already happened, and `restoreBindingErrors` has already run. The success flag comes from the same `isSuccessResult(result)` check that picks the branch. That means it reports what the server said, not whether tokens were stored. A token-path success with malformed JSON still reports `true`, and the listener can inspect the result if it cares. If the result is null, `isSuccessResult` probably returns false, and the listener gets `false` with a null result. The callback is skipped when the task is cancelled, because `onPostExecute` does not run then. The interface doc should say when it fires.

The comment before the 11001303/11001304 branch says other failure codes get no handling beyond the base class. That is no longer quite true, so the comment has to mention the listener. A test should pin down a few things. The listener is called exactly once per finished task. It receives `true` for a success result on both paths. It receives `false` together with the same result object for codes like 11001300 and for an unhandled code. A task without a listener runs as before.

For example, take a result with code 11001303. Today the alert shows the server message, and the caller learns nothing. With the listener set, the alert still shows, and then `onBindFinished(false, result)` is called. Now take a successful token-login result whose data is empty. Today binding info is refreshed and nothing else happens. Afterwards the same refresh happens, and the listener receives `onBindFinished(true, result)`.

@@ -45,6 +45,20 @@
 	public String nickname;
 	public boolean isTokenLogin;
 	public boolean isAgreed;
+	public OnBindFinishListener onBindFinishListener;
+
+	/**
+	 * Optional callback invoked at the end of onPostExecute, after the task's own handling of the
+	 * result (binding refresh, token update, toast or dialogs) has run. Not invoked if the task is
+	 * cancelled.
+	 */
+	public interface OnBindFinishListener {
+		/**
+		 * @param success whether the server reported a successful bind
+		 * @param result  the raw result, which may carry a failure code or message
+		 */
+		void onBindFinished(boolean success, HttpResult result);
+	}
 
 	public BindAccountTask(Activity activity) {
 		super(activity);
@@ -120,8 +134,13 @@
 			BindingPhoneHelper.showBindingErrorDialog();
 		} else if (AccountHttpManager.isResultCode(result, 11001303) || AccountHttpManager.isResultCode(result, 11001304)) {
 			// Codes 11001303 and 11001304 show the server message, or a default, in an alert. Any
-			// other failure code gets no handling here beyond the base class.
+			// other failure code gets no handling here beyond the base class and the optional
+			// listener below.
 			BindingPhoneHelper.showAlertDialog(activity, AccountHttpManager.getErrorOrDefaultMessage(result));
+		}
+		// Report the outcome last, so the listener runs after all of the handling above.
+		if (onBindFinishListener != null) {
+			onBindFinishListener.onBindFinished(AccountHttpManager.isSuccessResult(result), result);
 		}
 	}
 
